A reward video ad is handed to the caller as soon as the GDT SDK reports that it has loaded. At that point the video file itself is often not cached yet. A caller that shows the ad right away gets a video that has to stream, and it may stall or start with a blank screen. The SDK's "video cached" callback is currently ignored.

The ad should remember the request when show is called before the video is cached, and play it once caching finishes. It should skip the playback if the activity has gone away by then. Callers should also be able to ask whether the video is cached.

Right now the load path builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`. `onADLoad` cancels the timeout and tells the `RewardVideoAdManager` through `onSdkLoaded` that this ad is ready. `onVideoCached` has an empty body. `show(Activity)` checks only `isAvailable()`, which is `gdtRewardVideoAd != null && gdtRewardVideoAd.isValid()`, and then calls `showAD(activity)` straight away. Nothing links the moment the ad is shown to the moment the video is on disk.

That is the gap. The SDK separates "ad material loaded" (`onADLoad`) from "video file downloaded" (`onVideoCached`), and the manager is told the ad is ready at the first of these. A caller that reacts to `onSdkLoaded` by showing at once plays a video that is still downloading. A reward video is usually shown by a deliberate user tap ("watch to get X"), so a stalled or black start is a visible failure. It probably also costs completion rates, and with them rewards.

One fix would be to delay `onSdkLoaded` until `onVideoCached` arrives. I don't want that. The manager probably relies on `onSdkLoaded` coming within the request timeout to pick a winner in its waterfall. `cancelTimeout()` is tied to `onADLoad` here, so moving the ready signal would shift the timeout semantics and mix caching time into load time. It would also make slow networks look like load failures when the ad itself is fine. The caching wait belongs on the show side.

So the ad keeps a `videoCached` flag that `onVideoCached` sets. `show` keeps its current `isAvailable()` guard. If the video is already cached, it shows exactly as today. If not, it stores the activity and returns. When `onVideoCached` fires, a small private helper takes the stored activity, clears it, checks that it is still usable and still `isAvailable()`, and calls `showAD` on it. A public `isVideoCached()` lets a caller tell "ready but still caching" apart from "ready to play instantly". That way a UI could show a spinner instead of guessing.

The activity has to be held through a `WeakReference<Activity>`, not a strong field. The deferral can last as long as the video takes to download. A strong reference from an ad object the manager keeps around would leak the activity if the user leaves meanwhile. `java.lang.ref.WeakReference` is standard library, so it only needs an import. When the cached callback runs, I drop the request if the referent is gone, if `isFinishing()` is true, or if `isDestroyed()` is true on API levels that have it. `isDestroyed` needs `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT`, which brings in an `android.os.Build` import. Showing a full-screen ad on a finishing activity would at best do nothing, and at worst throw inside the SDK.

Error handling needs care. `onError` currently does all its work inside `if (cancelTimeout())`. I read that as: only the first terminal event of a load counts. After `onADLoad` has consumed the timeout, a later `onError` still arrives but does nothing. If an error comes while a show is pending, though, the pending request must not survive and fire on some later cached callback. So I clear the pending activity at the top of `onError`, before and outside the `cancelTimeout()` check. The failure reporting inside that check stays exactly as it is.

The state must reset per load. `load` creates a fresh `RewardVideoAD` each time. Just before that, I set `videoCached` to false and drop any pending request, so a cached flag from an earlier ad cannot let a new, uncached one play. `destroy` already nulls `gdtRewardVideoAd`. It now also clears the pending reference and the flag, so a late `onVideoCached` after destroy finds nothing to show. The helper also re-checks `isAvailable()`, which covers a null `gdtRewardVideoAd` anyway.

One subtlety concerns field initialisation. The constructor passes its arguments to `super(...)`, with null in place of `cpcConfigModel`, and `BaseAd` probably calls `load` from its own constructor. In Java, a subclass's field initialisers run after the super constructor returns. If I wrote `private volatile boolean videoCached = false;` or initialised the reference to null, those initialisers would run after `load` and could wipe state the SDK had already set. That only matters if the cached callback were synchronous, but there is no reason to risk it. So the new fields get no initialisers, and the default values do the job. I mark `videoCached` volatile because SDK callbacks are not guaranteed to arrive on the thread that calls `show`.

Example one: a load succeeds, `onADLoad` fires and the manager gets `onSdkLoaded`, and the app calls `show(activity)` 200 ms later, before `onVideoCached`. Today `isAvailable()` is true and `showAD(activity)` runs at once on a video still downloading. With the new lines, `videoCached` is false, so the activity is stored and `show` returns. When `onVideoCached` fires, the helper finds the activity alive and the ad valid, and calls `showAD(activity)` on a fully cached video. `onADExpose`, the show count and `reportView` then follow as they do today, only later.

Example two: the app calls `show` only after `onVideoCached` has fired. `videoCached` is true, and `show` calls `showAD(activity)` just as the current code does. No callback or report changes. A third case is the user pressing back during the wait. The activity then reports `isFinishing()` when the cached callback comes, so nothing is shown and one log line records the drop.

If `show` is called twice while waiting, the second activity replaces the first. Only one ad is shown, on the most recent caller's screen, which I think is the least surprising outcome. If the video never caches and no error arrives, the request simply stays pending until the next `load` or `destroy` clears it. That seems better than guessing with a timer of my own. `isAvailable()` still decides whether `show` does anything at all, and its meaning stays as it is. Managers that use it to choose a loader keep their behaviour.

Nothing a caller passes in changes. The `RewardVideoAdManager` still constructs the ad with the same five arguments. It still gets `onSdkLoaded` from `onADLoad` and `startLoad` from `reportFailure`, at the same moments. The only difference a caller can notice is that a show requested before caching now happens later, when the video is ready. There is also the new public `isVideoCached()` accessor. Reporting calls (`reportQuery`, `reportView`, `reportClick`, `reportFill`) keep their arguments and order.

A test should pin down four things. With a mocked `RewardVideoAD`, `show` before `onVideoCached` must not call `showAD`, and the later `onVideoCached` must call it once with that same activity. `show` after `onVideoCached` must call `showAD` immediately. A finishing activity at cache time must lead to no `showAD` call. An `onError` between a deferred `show` and `onVideoCached` must cancel the deferred show. A further case should check that a second `load` resets `isVideoCached()` to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorvevia.union.ad.model.AdSdkConfigModel;
@@ -11,12 +12,16 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class GdtRewardAd extends BaseAd {
 
     public RewardVideoAD gdtRewardVideoAd;
     public RewardAdEventListener eventListener;
+    // no initializers: load() may already run from the super constructor
+    private volatile boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public GdtRewardAd(Context context, final AdSdkConfigModel config, AdSdkConfigModel cpcConfigModel, LorveviaAdParam param, AdLoadListener listener) {
         super(context, config, null, param, listener);
@@ -25,6 +30,31 @@
     @Override
     public void show(Activity activity) {
         if (!isAvailable()) return;
+        if (!videoCached) {
+            AdLog.log("gdt reward wf:video not cached, defer show");
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        gdtRewardVideoAd.showAD(activity);
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void showPendingIfReady() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (null == ref) return;
+        Activity activity = ref.get();
+        if (null == activity || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            AdLog.log("gdt reward wf:pending show dropped, activity gone");
+            return;
+        }
+        if (!isAvailable()) return;
+        AdLog.log("gdt reward wf:show after video cached");
         gdtRewardVideoAd.showAD(activity);
     }
 
@@ -37,6 +67,8 @@
             }
             return;
         }
+        videoCached = false;
+        pendingShowActivity = null;
         gdtRewardVideoAd = new RewardVideoAD(context, config.getAds_id(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -50,7 +82,9 @@
 
             @Override
             public void onVideoCached() {
-
+                AdLog.log("gdt reward wf:onVideoCached");
+                videoCached = true;
+                showPendingIfReady();
             }
 
             @Override
@@ -127,6 +161,7 @@
 
             @Override
             public void onError(AdError adError) {
+                pendingShowActivity = null;
                 if (cancelTimeout()) {
                     int code = adError != null ? adError.getErrorCode() : -1;
                     String msg = adError != null ? adError.getErrorMsg() : "";
@@ -177,6 +212,8 @@
     @Override
     public void destroy() {
         AdLog.log("gdt reward wf:onDestroy");
+        pendingShowActivity = null;
+        videoCached = false;
         gdtRewardVideoAd = null;
     }
 
